When an existing equipment test record is opened, nothing makes the form read-only until its detail has arrived. During a slow or failed load the editing controls are left as they were, with no record behind them. Existing records should be read-only from the moment the screen opens.

For an existing record, initData only asks the presenter for the detail and then binds the listeners. Nothing there applies the read-only state, although the comment above initListener relies on read-only mode hiding or disabling the controls. That state probably arrives only with the loaded data, through showPageData. Until then, or for good if the load fails, the add icon, unit, time and submit controls keep whatever state the layout gives them. mDetail is assigned only in the new-record branch here, so a tap that touches the record probably hits a null reference.

The edit flag depends on whether an id was given, so the answer is known before any request goes out. I want initLayoutEnable(false) to run as soon as the screen is set up for an existing record. Guarding each click handler against a missing record would avoid the crash but still offer editing on a record that can't be edited. Reusing initLayoutEnable keeps one definition of what read-only means.

Order matters. On Android, setOnClickListener makes a view clickable again, so locking before initListener could be undone if editableWithHint works through the clickable flag. I therefore bind the listeners first, lock next, and call getDetail last. That way a presenter that answers immediately also finds a locked form. showPageData probably applies the same state again when the data arrives, which should be harmless because the flag is the same.

With an id of "42", the present code requests the detail and binds the listeners, leaving the add icon at its layout visibility. Afterwards the icon is GONE before the request starts. With an empty id, showPageData(mDetail) and then initListener run exactly as today, and no lock is applied. A test should hold back the presenter's answer for "42" and check that the add icon is already gone, then check that an empty id still gives an editable form. The comment on initLayoutEnable should also mention the early call.

@@ -132,14 +132,18 @@
             mDetail.setTestPersonId(mUserInfo.getUserId());
             mDetail.setTestPerson(mUserInfo.getUserName());
             showPageData(mDetail);
-        } else {
-            // For an existing record, the form stays unfilled until showPageData receives the
-            // loaded detail.
-            mPresenter.getDetail(mId);
         }
         // Listeners are bound in both modes. Read-only mode hides or disables the controls
         // instead.
         initListener();
+        if (!StringUtils.isEmpty(mId)) {
+            // An existing record is read-only before it is loaded, since there is no mDetail to
+            // edit yet. This follows initListener because binding a click listener makes a view
+            // clickable again.
+            initLayoutEnable(false);
+            // The form stays unfilled until showPageData receives the loaded detail.
+            mPresenter.getDetail(mId);
+        }
     }
 
 
@@ -239,7 +243,8 @@
 
     /**
      * Applies one edit flag to the add icon, the adapter rows, the file control, the unit and time
-     * items and the submit button.
+     * items and the submit button. For an existing record it is also called before loading starts,
+     * so the form is never editable while the detail is missing.
      */
     private void initLayoutEnable(boolean isCanEdit) {
         mBinding.ivTestProjectAdd.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
